When a sky from the category pages is not yet in local storage, it is copied in the background and applied whenever that copy ends. A slow copy can therefore replace a sky the user picked later, or bring a sky back after it was removed. A failed or partial copy is applied like a good one, and a pick that cannot be used still enables the "none" button.

The user's latest choice should always win. A pick that cannot be prepared should leave the current sky and button alone and show an error, and incomplete files must never be reused later.

Today onCategory builds a SkyInfo and asks FlowPathUtils.isDownload whether its localPath is there. If it is, setSky runs immediately. If it is not, a coroutine on Dispatchers.IO copies downPath to localPath and then calls setSky on Dispatchers.Main. The fragment keeps no reference to that coroutine, so once it has started, no later pick or removal by the user can cancel it.

That makes the order of results depend on copy speed instead of on the order of taps. Suppose the user picks sky A, which needs a copy, and then sky B, which is already local. Under the present lines B is applied at once, and when A's copy finishes, setSky runs again with A. The user ends up with A although B was the last choice. With the new lines, setSky for B cancels A's pending job first, so B stays.

Removal has the same weakness. setSky(null) clears the sky, but a copy that is still running calls setSky with its own SkyInfo afterwards and the sky returns. The album path also ends in setSky, so an album picture can be overwritten in the same way. All of these are one problem: a newer decision does not invalidate an older one that is still waiting.

The second weakness is the copy itself. The present code writes straight into localPath and calls setSky without checking what was written. Take a source of 1000 bytes whose copy stops at 400. Now setSky is called anyway, and the 400-byte file stays at localPath. If isDownload only tests that the file exists, which is probable but still has to be checked, the next tap takes the fast path and uses the truncated file as if it were complete. Even without a failure, a second tap during a long copy could hit the same half-written file.

I keep two fields, mPendingJob and mPendingPath, for the one pick that is waiting for its copy, and cancelPendingSky clears both. Calling it at the top of setSky is the natural place, because category picks, album pictures and removal all pass through there. Cancelling in each caller would work too, but a new caller could forget it, whereas setSky cannot be bypassed.

The alternative is a counter that each coroutine compares before it applies its result. It would solve the ordering, but a Job already gives me that, and it also fits the view's teardown. The copy blocks and probably does not react to cancellation, so cancelling does not stop the bytes from being written. What matters is the step after it: withContext(Dispatchers.Main) does not run its block once the job is cancelled. Both the cancelling and the applying happen on the main thread, so they cannot interleave.

One detail needs care. The coroutine itself calls setSky, and setSky cancels the pending job, so without precautions the coroutine would cancel itself. I therefore set mPendingJob and mPendingPath to null at the start of the main-thread block, before setSky is called. At that point the pick is no longer pending, so this is also the accurate state.

For the file, prepareSkyFile copies into a separate file beside the target, whose name is localPath plus a System.nanoTime() value and a .part suffix. Only when the source is not empty and the lengths match is it renamed to localPath. In the 1000-byte example, 400 does not equal 1000, so the function returns false, the finally block deletes the part file and localPath does not come into existence. Keeping the part file in the same directory means the rename stays on one file system. The unique name matters when the user picks A, then B, then A again: the first copy of A may still be running, and the two must not write into the same file.

A cancelled pick still finishes its copy and its rename, because prepareSkyFile has no suspension point. I consider that useful: the file is complete, and the next tap on that item is immediate. It simply does not change the current sky. The cost is that a process killed in the middle of a copy can leave a .part file behind. That is harmless for selection, since only the exact localPath is ever looked up here.

Repeated taps on the same item deserve their own rule. If mPendingPath already equals the tapped localPath, onCategory returns and lets the running copy finish. Restarting it would only make an impatient user wait longer. Any other pick that is not local cancels the waiting one, including a pick whose downPath is missing. In that case the existing flow_unknown_error toast appears and the sky stays as it is.

When preparation fails, I show that same flow_unknown_error text and call mPagerAdapter?.refreshSelected(), so that the pager's marks go back to the sky that is really set. I catch IOException around the copy because an I/O error there should count as a failed pick. Whether syncCopyFile throws it or just returns early still has to be checked, and the length comparison covers the second possibility.

setSky has a related flaw at its start. It switches ivNone to the enabled icon before it knows whether skyInfo.getMedia() returns anything. With no sky set and an unusable album file, the user sees the flow_media_error toast, and yet the "none" button is now enabled with nothing to remove. I move those calls inside the branch where the media is not null. The failure branch then leaves the button in its previous state, and its comment has to say so. The refresh steps after it still run as before.

The view's lifetime matters as well. The copy runs in the fragment's lifecycleScope, which can outlive the view, while setSky calls requireView(), and that throws when there is no view. Cancelling in onDestroyView closes that gap, because the result is then never delivered to a destroyed view. A pick that is still copying when the view goes away is dropped, which I prefer to changing the media after the user has left. The public surface does not change: MenuHelper still creates the fragment with SegmentationFragment.newInstance(), and onCategory keeps its signature.

A test should control when each copy finishes. It should pin down that A followed by a local B ends with B, that removal during a copy ends with no sky, and that two taps on one item start a single copy. It should also check that a copy with the wrong length leaves no file at localPath, keeps the old sky and shows the toast. Finally, setSky with a SkyInfo whose getMedia() is null should leave ivNone disabled if it was disabled before.

@@ -4,6 +4,8 @@
  * views, loads the category list (cached in the activity-scoped view model or fetched through
  * refresh), restores the current selection, draws the frame and runs a segmentation check on a
  * snapshot of the scene. Selections from pages (onCategory) or the album both go through setSky.
+ * A page item that is not stored locally yet is copied first; at most one such pick is pending, and
+ * any newer choice drops it, so the last choice of the user is the one that stays.
  * setSky computes a normalised display rectangle, records undo once per session, updates mediaInfo
  * and the engine, then refreshes the frame, draft and pager. Rectangles on the media are fractions
  * of the preview size; the DragView works in preview pixels.
@@ -49,8 +51,10 @@
 import com.dalrivio.veflow.viewmodel.SegmentationViewModel
 import com.dalrivio.veflow.widget.DragView
 import java.io.File
+import java.io.IOException
 import java.nio.ByteBuffer
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.jvm.JvmStatic
@@ -148,6 +152,16 @@
     }
 
     private var mAlbumContracts: ActivityResultLauncher<Void?>? = null
+
+    /**
+     * The category pick that is still waiting for its file, or null when none is. Read and written
+     * on the main thread only.
+     */
+    private var mPendingJob: Job? = null
+    /**
+     * Local path the pending pick is being copied to; set and cleared together with mPendingJob.
+     */
+    private var mPendingPath: String? = null
 
     private lateinit var mDragView: DragView
     /**
@@ -405,18 +419,21 @@
 
     /**
      * A non-null skyInfo replaces the sky; null removes it. Both paths finish with the same
-     * refresh steps at the end.
+     * refresh steps at the end. Whatever arrives here is the newest choice, so a category pick that
+     * is still being copied is dropped first and cannot replace it later.
      */
     internal fun setSky(skyInfo: SkyInfo?) {
+        cancelPendingSky()
         var undo: MediaUndo? = null
         val mediaInfo = mFlowViewModel.shortVideo.mediaInfo
         if (skyInfo != null) {
-            requireView().findViewById<ImageView>(R.id.ivNone)
-                .setImageResource(R.drawable.flow_ic_none_n)
-
-            requireView().findViewById<ImageView>(R.id.ivNone).isEnabled = true
             val m = skyInfo.getMedia()
             if (m != null) {
+                // The "none" button is enabled only once the sky is known to have media.
+                requireView().findViewById<ImageView>(R.id.ivNone)
+                    .setImageResource(R.drawable.flow_ic_none_n)
+
+                requireView().findViewById<ImageView>(R.id.ivNone).isEnabled = true
                 // The undo text uses flow_undo_revise when mediaInfo already has animations and
                 // flow_undo_increase otherwise.
                 val msg = if (mediaInfo.getAnimSize() > 0)
@@ -480,8 +497,8 @@
                     onToast(getString(R.string.flow_media_error))
                 }
             } else {
-                // Without media nothing in mediaInfo changes, but the "none" button is already
-                // enabled and the refresh steps below still run.
+                // Without media nothing in mediaInfo changes and the "none" button keeps its
+                // state; the refresh steps below still run.
                 onToast(getString(R.string.flow_media_error))
             }
         } else {
@@ -618,9 +635,11 @@
     }
 
     /**
-     * Releases the pager's fragments and clears Glide's memory cache after the view is gone.
+     * Releases the pager's fragments and clears Glide's memory cache after the view is gone. A
+     * pending pick is dropped as well, because setSky needs the view.
      */
     override fun onDestroyView() {
+        cancelPendingSky()
         super.onDestroyView()
         mPagerAdapter?.release()
         Glide.get(requireActivity()).clearMemory()
@@ -650,28 +669,79 @@
     }
 
     /**
-     * An item already at its local path is applied at once. Otherwise it is copied from downPath
-     * to localPath on the IO dispatcher, and setSky then runs on Main. A missing path on either
-     * side shows the unknown-error toast.
+     * An item already at its local path is applied at once. Otherwise it becomes the pending pick
+     * and is applied when its file is ready. A missing path on either side shows the unknown-error
+     * toast and leaves the current sky as it is.
      */
     override fun onCategory(sort: Sort, category: CategoryInfo, select: Int) {
         val skyInfo = SkyInfo(sort, category.networkData)
         val localPath = skyInfo.localPath
         if (FlowPathUtils.isDownload(localPath)) {
             setSky(skyInfo)
-        } else {
-            // 不存在
-            val downPath = category.downPath
-            if (localPath != null && downPath != null) {
-                lifecycleScope.launch(Dispatchers.IO) {
-                    FileUtils.syncCopyFile(File(downPath), File(localPath), null)
-                    withContext(Dispatchers.Main) {
-                        setSky(skyInfo)
-                    }
+            return
+        }
+        // A repeated tap on the item being copied waits for the running copy.
+        if (localPath != null && localPath == mPendingPath)
+            return
+        cancelPendingSky()
+        // 不存在
+        val downPath = category.downPath
+        if (localPath != null && downPath != null)
+            copyThenSetSky(skyInfo, downPath, localPath)
+        else
+            onToast(getString(R.string.flow_unknown_error))
+    }
+
+    /**
+     * Prepares the file on the IO dispatcher and applies the sky on Main, unless a newer choice or
+     * the end of the view has cancelled the job by then. A failed copy keeps the current sky.
+     */
+    private fun copyThenSetSky(skyInfo: SkyInfo, downPath: String, localPath: String) {
+        mPendingPath = localPath
+        mPendingJob = lifecycleScope.launch(Dispatchers.IO) {
+            val isReady = prepareSkyFile(downPath, localPath)
+            withContext(Dispatchers.Main) {
+                // Cleared before setSky, which would otherwise cancel this very job.
+                mPendingJob = null
+                mPendingPath = null
+                if (isReady) {
+                    setSky(skyInfo)
+                } else {
+                    mPagerAdapter?.refreshSelected()
+                    onToast(getString(R.string.flow_unknown_error))
                 }
-            } else
-                onToast(getString(R.string.flow_unknown_error))
-        }
+            }
+        }
+    }
+
+    /**
+     * Copies downPath to a part file beside localPath and renames it only when it is complete, so
+     * localPath never holds a half-written sky. The part name is unique because a dropped pick may
+     * still be copying the same item. Returns whether localPath is ready.
+     */
+    private fun prepareSkyFile(downPath: String, localPath: String): Boolean {
+        val source = File(downPath)
+        val size = source.length()
+        val part = File(localPath + "." + System.nanoTime() + ".part")
+        return try {
+            FileUtils.syncCopyFile(source, part, null)
+            size > 0 && part.length() == size && part.renameTo(File(localPath))
+        } catch (e: IOException) {
+            false
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            part.delete()
+        }
+    }
+
+    /**
+     * Drops the pending pick. A copy already running still completes its file, but the sky is no
+     * longer applied.
+     */
+    private fun cancelPendingSky() {
+        mPendingJob?.cancel()
+        mPendingJob = null
+        mPendingPath = null
     }
 
     /**
